Re-attaching a breath player fragment to a different host is rejected only when the host reports an activity. With any other host context, it carries on with the context of the earlier host. It should fail there with the same error, so stale contexts never go unnoticed.

The rule that this fragment must not move between hosts is enforced in one overload only. onAttach(Activity) compares the activity behind componentContext with the one passed in and fails through d_2.c if they differ. onAttach(Context) calls super, then ensureComponentContext and inject, with no comparison. AndroidX forwards from the Context overload to the Activity overload only if the host has an activity, and a host built on a themed wrapper around an activity probably reports none. In that case the guard never runs. ensureComponentContext probably keeps a wrapper it already has, so the fragment goes on with the old context.

I want both overloads to apply the same rule. Rebuilding the wrapper for the new host would be the other way out, but the existing message says Hilt fragments should not be retained, and the injected objects probably still belong to the first host. A fresh wrapper would only hide that mix. Failing with the same text is consistent. I compare findActivity of the wrapper with findActivity of the incoming context, not the raw contexts, because two different wrappers around one activity are still the same host and should stay accepted.

Take a fragment whose wrapper leads to activity A, now attached with a ContextThemeWrapper around activity B and no host activity. Today onAttach(Context) goes straight to ensureComponentContext and nothing objects. With the shared check, the two sides resolve to A and B, the condition is false and the error is raised. If the themed wrapper is around A, both sides give A and the attach proceeds. For onAttach(Activity) the outcome does not change, since findActivity on an activity returns that same activity.

On a first attach componentContext is either null or was just built from the current host during super, so the check passes both ways. A context with no activity in its chain resolves to its innermost context, which still tells two such hosts apart unless they share that innermost context. The check stays after super in both overloads, matching the order used today. Tests should pin down a first attach without a host activity, a repeat attach through another wrapper of the same activity, and a rejected attach through a wrapper of a different one.

@@ -94,6 +94,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// super reaches the Activity overload only when the host has an activity, so the host is
+		// checked here as well.
+		this.checkHostUnchanged(context);
 		this.ensureComponentContext();
 		this.inject();
 	}
@@ -123,14 +126,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The current wrapper is captured before ensureComponentContext might create it, so the
-		// comparison is against the earlier attach.
-		ContextWrapper currentContext = this.componentContext;
-		// The check holds on the first attach, or when the wrapper's activity is the activity now
-		// passed in.
-		d_2.c(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		this.checkHostUnchanged(activity);
 		this.ensureComponentContext();
 		this.inject();
 	}
 
+	private void checkHostUnchanged(Context hostContext) {
+		ContextWrapper currentContext = this.componentContext;
+		// The check holds when there is no wrapper yet, or when the wrapper and the attaching host
+		// lead to the same activity. Without an activity the innermost contexts are compared.
+		d_2.c(currentContext == null || FragmentComponentManager.findActivity(currentContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 }
